The payment-method screen always makes the buyer tap a row, even when the launching screen already knows which method they want. An example is a "pay again with WeChat" shortcut. Callers should be able to name a preferred method when they open the screen. If the product allows that method, the screen should start it straight away, and the other rows should stay available as a fallback. Launches that pass no preference must behave exactly as today. The preferred payment must not start a second time when the screen is recreated, for example after a rotation.

Today the screen reads two extras from the launching intent, the product under PAYPRODUCTS_DATA and the description under MONEY_DESC. initView uses the product's modes to decide which rows stay visible. The Alipay row survives only if modes contains "alipay", and the WeChat row only if it contains "wxpay". The bank card row is hidden in every case. Nothing happens until the user taps a row, and onClick then calls pay with the literal key that belongs to that row. There is no way for a caller to say "I already know the method, go ahead".

That gap is awkward for any flow where the method is already decided, such as a repeat purchase or a button elsewhere that is labelled for one provider. Such a caller has to open this screen and rely on the user tapping the same thing again. The screen exists to turn a product plus a mode key into a call to pay, so letting the launcher supply the key is a natural extension of its own job.

I want a new optional intent extra, PAY_MODE, whose value is a mode key. The keys are the same strings the screen already compares against, so I am also publishing them as MODE_ALIPAY and MODE_WXPAY. Then the launcher, the visibility checks and onClick all share one spelling instead of three separate "alipay" and "wxpay" literals. The values stay exactly "alipay" and "wxpay". Those strings come from the server's modes list and are passed to pay, so they must not change.

The preference is honoured only under strict conditions. The value must be one of the two supported keys, and the product's modes must contain it. This is the same test that keeps the row visible. The bank card key is deliberately not accepted: the row is always hidden and its click does nothing, so auto-starting it would do something the user could not do by hand. An unknown value or a mode the product does not offer is simply ignored, and the screen behaves as if no preference had been given. The user then sees the normal choice instead of an error.

I am putting the availability test into one small helper, isModeAvailable. The visibility checks and the preferred-mode check then cannot drift apart. Visible rows and auto-startable modes are the same set by construction, apart from the supported-key filter. The helper keeps calling PayProductsInfo.modes.contains exactly as the present lines do. I am not adding any new tolerance for a missing modes value here, because that would change behaviour this task does not ask about.

The trigger runs at the very end of initView, after the rows have been hidden or shown. The rows stay on screen, so if the third-party flow is cancelled or fails and the user comes back, they can pick again or pick the other method. Auto-starting is a shortcut, not a replacement for the chooser.

Recreation is the real edge case. initView runs each time the activity is created, so after a rotation or a process restore the same intent would start the same payment again. To prevent that, I keep a boolean autoPayDone. I set it just before calling pay, write it in onSaveInstanceState, and read it back in onCreate. I read it before calling super.onCreate. The base class probably drives initView from its own onCreate, which still has to be checked. Restoring the flag first is correct either way, because the flag is in place before initView could possibly run.

I considered clearing the extra from the intent after use instead, via getIntent().removeExtra. That handles rotation just as well. But it silently mutates the intent for anyone else who reads it later, and it does not say what is going on. A saved-state flag describes the intent directly, "this screen already started its preferred payment", and it uses only the Bundle that onCreate already receives.

I also considered auto-starting whenever the product offers exactly one visible mode, with no extra at all. That would change behaviour for every existing launch, including the test that opens the screen with only a product and a description. That is exactly what must not happen. An explicit opt-in extra leaves every current caller untouched.

onClick keeps its dispatch on view ids and still does nothing for the bank card id. Only the string literals become the new constants, so a tap on the Alipay row still calls pay("alipay") and a tap on the WeChat row still calls pay("wxpay"). The comment above the visibility checks still names those two keys and now points at the constants. The header comment of the class gains a sentence about the optional preferred mode.

Consider a product whose modes are "alipay" and "wxpay", launched with PAY_MODE set to "wxpay". Today the extra is never read, both rows stay visible and pay is not called until a tap. With the new lines, both rows are still visible and pay("wxpay") is called once at the end of initView. autoPayDone becomes true, so after a rotation the restored flag stops a second call.

Consider a second case: modes contain only "wxpay", and PAY_MODE is "alipay". The Alipay row is hidden as before, isModeAvailable("alipay") is false, and nothing starts. The result is the same for PAY_MODE "yinhangka" or any other string, because it fails the supported-key check. When PAY_MODE is absent, preferredMode is null and the method returns at once. So the existing test launch, with its product and "到账金币\\n可用于送礼" description, behaves exactly as before.

A test should pin down five things. A matching preferred mode calls pay exactly once with that key. A preferred mode missing from modes calls nothing and leaves the row hidden. An unsupported key is ignored. A launch without the extra never calls pay on its own. After the activity is recreated from a saved state, pay is not called again. The last check matters most, because it is the one a casual refactor of onCreate would break.

@@ -5,7 +5,8 @@
  * product image and builds two rows of styled text from the product's title data. It also hides
  * each payment row that the product's modes do not list. WeChat pay is set up in initView and
  * released in onDestroy, and tapping the Alipay or WeChat row calls pay with the matching mode
- * key.
+ * key. A launcher may also name a preferred mode; if the product offers it, pay is started once
+ * with that key as soon as the screen is set up, and the rows stay available as a fallback.
  */
 package com.mm.pay.ui.activity;
 
@@ -48,6 +49,26 @@
      * the launcher has to supply it.
      */
     public static String MONEY_DESC = "moneydesc";
+    /**
+     * Optional intent extra key naming the payment mode the launcher already knows the buyer wants,
+     * MODE_ALIPAY or MODE_WXPAY. When the product's modes contain it, pay is started with it once
+     * after initView; any other value, or a mode the product does not offer, is ignored.
+     */
+    public static String PAY_MODE = "paymode";
+
+    /**
+     * Mode key for Alipay, as it appears in the product's modes and is passed to pay.
+     */
+    public static final String MODE_ALIPAY = "alipay";
+    /**
+     * Mode key for WeChat pay, as it appears in the product's modes and is passed to pay.
+     */
+    public static final String MODE_WXPAY = "wxpay";
+
+    /**
+     * Saved-state key recording that the preferred mode has already been started.
+     */
+    private static final String STATE_AUTO_PAY_DONE = "autoPayDone";
 
 
     UserService userService = new UserService();
@@ -60,6 +81,16 @@
     PayProductsInfo PayProductsInfo = new PayProductsInfo();
 
     String moneydesc;
+
+    /**
+     * Mode key taken from PAY_MODE, or null when the launcher gave no preference.
+     */
+    String preferredMode;
+
+    /**
+     * True once the preferred mode has been started, kept across recreation so it runs only once.
+     */
+    boolean autoPayDone;
 
 
     ImageView ivIcmoney;
@@ -85,10 +116,21 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so the flag is in place whenever initView runs, and a
+        // recreated screen does not start the preferred payment a second time.
+        if (savedInstanceState != null) {
+            autoPayDone = savedInstanceState.getBoolean(STATE_AUTO_PAY_DONE, false);
+        }
         super.onCreate(savedInstanceState);
         // Finds the generated binder for this activity, which assigns the view fields declared
         // above.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_PAY_DONE, autoPayDone);
     }
 
     @Override
@@ -106,6 +148,7 @@
         WxpayUtil.init();
         PayProductsInfo = getIntent().getParcelableExtra(PAYPRODUCTS_DATA);
         moneydesc = getIntent().getStringExtra(MONEY_DESC);
+        preferredMode = getIntent().getStringExtra(PAY_MODE);
 
         titleBar.setLeftImage(R.drawable.ic_top_back);
         titleBar.setTitleBarBackColor(R.color.colorPrimary);
@@ -150,13 +193,17 @@
         stvYinhangka.setVisibility(View.GONE);
 
         // The Alipay and WeChat rows stay visible only when modes contains the matching key,
-        // "alipay" or "wxpay".
-        if (!PayProductsInfo.modes.contains("alipay")) {
+        // "alipay" or "wxpay" (MODE_ALIPAY or MODE_WXPAY).
+        if (!isModeAvailable(MODE_ALIPAY)) {
             stvZhifubao.setVisibility(View.GONE);
         }
-        if (!PayProductsInfo.modes.contains("wxpay")) {
+        if (!isModeAvailable(MODE_WXPAY)) {
             stvWeixin.setVisibility(View.GONE);
         }
+
+        // Runs last, after the rows are set up, so the user can still choose again if the
+        // started payment is cancelled.
+        startPreferredPay();
     }
 
 
@@ -165,10 +212,10 @@
         // Dispatches on the tapped view's id; the bank card id has no action.
         int i = v.getId();
         if (i == R.id.stv_zhifubao) {
-            pay("alipay");
+            pay(MODE_ALIPAY);
 
         } else if (i == R.id.stv_weixin) {
-            pay("wxpay");
+            pay(MODE_WXPAY);
 
         } else if (i == R.id.stv_yinhangka) {
         }
@@ -182,4 +229,29 @@
 
     }
 
+    /**
+     * Whether the product's modes list the given key; the same test decides row visibility.
+     */
+    private boolean isModeAvailable(String mode) {
+        return PayProductsInfo.modes.contains(mode);
+    }
+
+    /**
+     * Starts the launcher's preferred mode once, if it is a supported key the product offers.
+     * The bank card has no payment action, so it is never started this way.
+     */
+    private void startPreferredPay() {
+        if (autoPayDone || preferredMode == null) {
+            return;
+        }
+        if (!MODE_ALIPAY.equals(preferredMode) && !MODE_WXPAY.equals(preferredMode)) {
+            return;
+        }
+        if (!isModeAvailable(preferredMode)) {
+            return;
+        }
+        autoPayDone = true;
+        pay(preferredMode);
+    }
+
 }
